With first-person animations on, the custom renderer takes over every held item, even while the player is eating or drinking it. The custom eat/drink transform hooked into vanilla then probably never shows for that hand. The hand in use should fall back to the vanilla path.

Today `renderArmWithItem` cancels vanilla rendering whenever `FirstPersonAnimations` is active, the simple toggle is off, and the stack is non-empty and not a `class_1806` item. The player's use state plays no part in that check. Separately, `applyEatTransform` replaces vanilla's eat/drink transform with `applyEatOrDrinkTransformationCustom`. That hook only fires when vanilla's `renderArmWithItem` body actually runs. So for a stack being eaten, the head cancel probably stops the custom eating motion from ever being reached, unless the custom renderer reproduces it itself. The file has two animation paths, and the one meant for consumption is almost always cut off.

I want the hand that is actively using its item to go through vanilla. Vanilla then applies its use pose, and for food and drink it calls `applyEatTransform`, where the custom transform takes over. I could make the custom renderer call the eat transform itself, but that lives elsewhere, and this file already has a working hook for exactly this case. A second exclusion, placed next to the existing `class_1806` one, is the smallest coherent fix.

To decide, a small `@Unique` helper checks three things on the rendered player: `method_6115()`, `method_6014() > 0` (the same use-ticks call the eat transform already makes) and `method_6058() == hand`. Tying it to the player and the hand matters. If only the remaining ticks were checked, both hands would drop to vanilla while eating. With the hand check, the other hand keeps the custom animation. A side effect is that any item being used in that hand, not just food, gets vanilla's use pose for the duration, for example a drawn bow. That seems preferable to a custom idle pose over a use action. Once use ends, the custom renderer takes over again. The simple-toggle and `class_1806` behaviour stays exactly as it is.

Example: the player eats with the main hand with 20 use ticks left while holding a torch in the other hand. Under the present lines both hands are cancelled into `renderFirstPersonItemCustom`, and the eat transform hook probably never runs. Under the new lines the main hand renders through vanilla and gets the custom eat transform, while the torch hand still uses the custom renderer. A test should pin that the non-active hand stays custom and that the hand returns to custom once it is no longer in use.

@@ -30,7 +30,7 @@
         try {
             FirstPersonAnimations firstPersonAnimations = FeatureManager.INSTANCE.getFeature(FirstPersonAnimations.class);
             SimpleToggleFeature simpleToggle = FeatureManager.INSTANCE.getFeature(SimpleToggleFeature.class);
-            if(!simpleToggle.isActive() && firstPersonAnimations.isActive() && !itemStack.method_7960() && !(itemStack.method_7909() instanceof class_1806)) {
+            if(!simpleToggle.isActive() && firstPersonAnimations.isActive() && !itemStack.method_7960() && !(itemStack.method_7909() instanceof class_1806) && !isUsingItemInHand(abstractClientPlayerEntity, hand)) {
                 ci.cancel();
                 firstPersonAnimations.renderFirstPersonItemCustom(abstractClientPlayerEntity, tickDelta, pitch, hand, swingProgress, itemStack, equipProgress, matrixStack, vertexConsumerProvider, light);
             }
@@ -64,4 +64,11 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    @Unique
+    private boolean isUsingItemInHand(class_742 player, class_1268 hand) {
+        // The hand that is currently using its item stays on the vanilla path,
+        // which applies the custom eat/drink transform through applyEatTransform.
+        return player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand;
+    }
 }
